A caller of clearRealmOnMainThread cannot find out when the realm has been cleared, or whether clearing worked at all. From a background thread the call returns before anything has happened. An error there is neither caught nor logged by this code, while on the main thread the same error is logged and swallowed. Let callers optionally be told, on the main thread, that clearing succeeded or which error stopped it. A failure should be logged and contained in the same way whichever thread asked. Existing calls without arguments must keep compiling.

clearRealmOnMainThread has two routes today. On the main thread it calls ClearRealmTask.run() directly, and on any other thread it posts ClearRealmTask through a Handler on the main looper. It returns nothing in both cases. Code that wants to act on an empty realm, for example to load fresh data, therefore has no signal to wait for.

The two routes also treat errors differently. The try block encloses the direct run, so an error there reaches Timber.e and stops. On the posted route the try block only covers the post call itself. The task runs later from the main looper, outside that block, so its exception goes up into the looper and would normally crash the app.

Even the main-thread route leaves the caller uninformed. Timber.e records the error, but the function then returns exactly as it does after a success. A caller that goes on to fill the realm cannot tell that old rows may still be there. The missing result is thus a gap on both routes, and the differing error handling makes it worse on one of them.

I want an optional ClearRealmListener with two methods, onRealmCleared and onClearRealmFailed. A Boolean return value would not serve, because the background route has no result when the function returns. Blocking the background thread until the main thread is done would supply one, but it risks a deadlock if the main thread is waiting for that same thread. A callback suits both routes.

I prefer a small interface to a Kotlin function type. The function already carries @JvmStatic, which suggests that Java code calls it, and a function type returning Unit is awkward to implement from Java. Two named methods also spare the caller from checking a nullable error to learn whether clearing worked.

The error handling belongs in the task, because the task is the only code that runs on both routes. ClearRealmTask.run() will wrap the clearing in a try block, log a Throwable with Timber.e and pass it to the listener. The try block in clearRealmOnMainThread then has no purpose and can go. The existing body of run() moves under a private clearRealm() function with its statements unchanged.

ClearRealmTask is a singleton object at present, so it has nowhere to keep a listener that belongs to one call. Storing it in a shared field would let a second call overwrite the listener of a first one that is still queued. Making the task a class with the listener as a constructor parameter gives every call its own instance, and two queued calls each report to their own caller.

Take a background call where the transaction throws an IllegalStateException. Under the present lines the call returns normally, the exception later leaves run() on the main thread, and this code logs nothing. Under the new lines run() catches it, Timber.e logs it, and onClearRealmFailed receives that same exception object. Without a listener the exception is still logged and goes no further, which is a deliberate change for existing background callers.

Now take a main-thread call that succeeds. Today the clearing runs inside the call and the function returns. With a listener, onRealmCleared is invoked before clearRealmOnMainThread returns, whereas a background caller gets it later on the main thread. This difference in timing can surprise someone, so the function's comment should state it. Posting in both cases would make the timing uniform, but it would break main-thread callers that rely on the realm being cleared on return.

An exception thrown by the listener itself needs care. If onRealmCleared were called inside the try block, a bug in the caller's code would be logged as a clearing error and would trigger onClearRealmFailed as well. I call it after the try block, and the failure branch returns first, so only one of the two methods is invoked per call. An exception from the listener propagates, which means that a main-thread caller sees its own bug directly.

A failure does not mean that nothing has changed. The change listeners are removed before realm.D(ClearAllTransaction) runs, so they stay removed if the transaction throws. I keep that order, but I want it stated next to the removal and in the comment on onClearRealmFailed, because a caller that handles the failure may have to register its change listeners again. Opening the realm lazily can also throw inside the task, and that error takes the same path to the listener.

For compatibility the new parameter defaults to null and @JvmOverloads keeps the version without arguments for Java callers. The realm property keeps its name and declaration, so VisitorsPresenter, which reads RealmUtils.getRealm(), is unaffected. A test should pin down four things: a success and a failure on each route, one listener method per call, delivery on the main thread, and a failed background call without a listener that lets no exception out of the task.

@@ -2,9 +2,10 @@
  * Lazily opens the app's realm on the main thread, with recovery in two stages. If opening fails,
  * the configuration from x_2.G() is passed to p.d.a.d and opening is retried once. If that retry
  * also fails, app data is cleared, a toast asks for a restart, the current activity is finished
- * and the error is rethrown. clearRealmOnMainThread runs ClearRealmTask directly on the main
+ * and the error is rethrown. clearRealmOnMainThread runs a ClearRealmTask directly on the main
  * thread or posts it there; the task removes change listeners and then clears each schema's table
- * inside a transaction.
+ * inside a transaction. The task logs any error itself and tells an optional ClearRealmListener
+ * how the clearing ended.
  */
 package de.tallator.bibflirt.utils
 
@@ -25,6 +26,22 @@
 import timber.log.Timber
 
 object RealmUtils {
+
+    /**
+     * Told how a [clearRealmOnMainThread] call ended. For each call only one of the two methods is
+     * invoked, once and on the main thread.
+     */
+    interface ClearRealmListener {
+
+        /** All tables of the realm are cleared. */
+        fun onRealmCleared()
+
+        /**
+         * Clearing was stopped by [error], which is already logged. The change listeners of the
+         * realm may have been removed nevertheless.
+         */
+        fun onClearRealmFailed(error: Throwable)
+    }
 
     val realm by lazy {
         // Because the exception escapes lazy, nothing is cached, so a later main-thread access
@@ -66,30 +83,46 @@
         }
     }
 
+    /**
+     * Clears the realm on the main thread. Errors while clearing are logged and not thrown.
+     *
+     * On the main thread the realm is cleared, and [listener] invoked, before this function
+     * returns. On any other thread both happen later on the main thread.
+     */
     @JvmStatic
-    fun clearRealmOnMainThread() {
-        try {
-            val mainLooper = Looper.getMainLooper()
-            if (Looper.myLooper() == mainLooper) {
-                ClearRealmTask.run()
-            } else {
-                // A posted task runs outside this try, so its exceptions are not caught or logged
-                // here.
-                Handler(mainLooper).post(ClearRealmTask)
-            }
-        } catch (e: Throwable) {
-            Timber.e(e)
+    @JvmOverloads
+    fun clearRealmOnMainThread(listener: ClearRealmListener? = null) {
+        val task = ClearRealmTask(listener)
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            task.run()
+        } else {
+            Handler(mainLooper).post(task)
         }
     }
 
-    private object ClearRealmTask : Runnable {
+    private class ClearRealmTask(private val listener: ClearRealmListener?) : Runnable {
 
         override fun run() {
+            // Errors are handled here because a posted task runs outside the caller's stack.
+            try {
+                clearRealm()
+            } catch (e: Throwable) {
+                Timber.e(e)
+                listener?.onClearRealmFailed(e)
+                return
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed clearing.
+            listener?.onRealmCleared()
+        }
+
+        private fun clearRealm() {
             // If realm.i() returns true, only a warning is logged and the task still goes on to
             // remove listeners and clear.
             if (realm.i()) {
                 RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", realm.g.c)
             }
+            // The change listeners stay removed even if the transaction below fails.
             realm.i.realmNotifier.removeChangeListeners(realm)
             realm.D(ClearAllTransaction)
         }
